On the account cancellation screen, entering the last digit of the SMS code sends the cancellation request at once. Cancellation cannot be undone, yet the user gets no chance to stop, even after a mistaken paste. Ask for explicit confirmation first, naming the phone number, and make accepting possible only after a few seconds so that it is not a reflex. A user who backs out should be able to resume from the hint text without retyping, until the code is cleared or a new SMS is requested. Never run two cancellation requests at once. The phone-change flow must behave as before.

The input listener's else branch calls cancelUser(code) directly from onInputComplete. That callback reports that the code boxes are full; it does not report that the user has decided anything. The only warning on the screen is the static hint "注销账号不可逆，请谨慎操作", which asks for care but offers no point at which care can be exercised. For an action the screen itself calls irreversible, that is the wrong trigger.

Take a user who types 482915 as the code. Under the present lines the final 5 leads straight into cancelUser("482915"), the loading dialog appears with "注销中", and viewModel.cancelAccount(token,code) is subscribed. Under the new lines the same final digit opens a confirmation dialog, and nothing goes to the server until the positive button is pressed.

The earlier screen that starts this one for cancellation probably explains the consequences already, but that still has to be checked. Even if it does, it runs before the SMS code is typed, so it cannot catch a code that is pasted or filled in by accident. The confirmation belongs at the last step before the request, so I put it between onInputComplete and cancelUser.

I considered adding a submit button to the layout instead. That would also separate typing from deciding, but it needs a change to the binding, and the phone-change flow uses the same layout. MessageDialog is the other candidate, since cancelUser already uses it for loading and failure states. I only know its Loading and Fail actions from here, so I would be guessing at a two-button mode. The platform AlertDialog has exactly the two buttons I need and works from any activity.

The dialog names the number as +${phone}, in the same form the resend hint uses for the phone-change flow. Someone with two accounts can then see which one is about to disappear. If phone is empty, cancelUser stops before the request, so asking for confirmation would promise something that never happens. In that case confirmCancelUser passes the code straight to cancelUser and the outcome is the same as today.

A confirmation that accepts an instant tap is easily dismissed by habit, especially when the user is already tapping quickly on the keypad. I therefore keep the positive button disabled for CONFIRM_WAIT_MS, which is 5000 milliseconds, and show the remaining time in its label. The negative button works from the first moment, because stopping should never have to wait. Five seconds is a judgement, and a named constant makes it simple to adjust.

The label rounds up rather than down. With 3999 milliseconds left, (3999 + 999) / 1000 gives 4, and with 400 left it gives 1. Plain integer division would give 3 and 0, and a label that reads 0s on a button that is still disabled looks broken. onFinish enables the button and sets the plain label "确认注销".

Backing out needs a way forward again. After a refusal the boxes still hold the complete code, and onInputComplete probably fires only when the input changes, so the user would have to delete a digit and retype it. verifyCode already stores the code on completion, so I keep it there and let the hint text act as the way back. While a code is held, the hint reads "注销尚未提交，点击此处继续", and tapping it opens the same confirmation.

A held code must not outlive its usefulness. onInputCleared, which is empty today, now sets verifyCode to null and restores the warning. Requesting another SMS also drops it, since a new message probably invalidates the previous code, and the hint on that path is already reset to the warning text. cancelUser clears verifyCode as soon as it takes the code, so a code the server has rejected is not offered again. One point to check in the input view is whether onInputCleared fires when a single digit is deleted or only when every box is empty. In the second case the hint would still offer the last complete code until a new one is entered.

The new way back also creates a second route into cancelUser, so overlapping requests need attention. isCancelling is set immediately before cancelAccount is called and reset inside the doFinally coroutine on the main dispatcher. I reset it before delay(1000) rather than after, because the request is over by then and that delay only keeps the dialog visible. A user who corrects a rejected code within that second should still get the confirmation. If a code is completed while a request is running, confirmCancelUser does not discard it but shows the resume hint.

There is also a small ordering trap in the dialog itself. Android delivers the dismiss listener through a posted message, so isShowing can be false before the listener has run. If a second dialog opened in that gap, the first listener would cancel the second dialog's timer and its button would stay disabled. I guard on confirmDialog being null instead, and only the dismiss listener sets it to null. That also covers two quick taps on the hint.

The back key, the negative button and the positive button all end in the same dismiss listener, which stops confirmTimer and refreshes the hint. After a refusal verifyCode is still set, so the resume text appears; after acceptance it is null, so the warning comes back. Touches outside the dialog are ignored, because a stray tap should not decide anything here. onDestroy cancels the wait timer and dismisses the dialog next to the existing countDownTimer?.cancel(), so neither the timer nor the window outlives the activity.

The phone-change flow shares this activity: SecurityAndBindActivity starts it with type 2, while CancelUserActivity starts it for cancellation. The hint listener and the hint refresh in onInputCleared are therefore guarded by type != 2. That is the same split that sends input to the cancellation branch. For type 2 the only difference is that verifyCode becomes null on clearing or on a new SMS request, and neither touches the text that flow displays.

A test should pin down that completing the code for a cancellation opens the dialog without calling cancelAccount, and that the positive button is disabled until the wait ends. Accepting must call cancelAccount exactly once with the typed code, while declining must call it zero times and leave the resume hint in place. Tapping that hint should reopen the dialog with the same code, and clearing the input or requesting an SMS should turn the tap into a no-op. One case with type 2 should confirm that no confirmation dialog ever appears there.

@@ -1,5 +1,6 @@
 package com.evsazo.game.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -44,6 +45,26 @@
      * Whole seconds left on the running countdown. onTick sets it each second.
      */
     private var secondsLeft: Int = 0
+    /**
+     * The open cancellation confirmation. Only its dismiss listener sets it back to null, so a
+     * non-null value also covers a dialog whose dismissal is still being delivered.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Keeps the confirm button disabled for the first seconds of confirmDialog.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * True from the moment the cancellation request starts until it ends in any way.
+     */
+    private var isCancelling = false
+
+    private companion object {
+        /**
+         * How long the confirm button stays disabled, in milliseconds.
+         */
+        const val CONFIRM_WAIT_MS = 5000L
+    }
 
     override fun initView() {
         binding = VerifyCodeBinding.inflate(layoutInflater)
@@ -86,14 +107,25 @@
                         }))
                     }
                 } else {
-                    //注销账号
-                    cancelUser(code)
+                    //注销账号，先弹窗确认
+                    confirmCancelUser(code)
                 }
             }
 
             override fun onInputCleared() {
+                verifyCode = null
+                if (type != 2) {
+                    updateCancelHint()
+                }
             }
         })
+
+        // Every type other than 2 cancels the account, so only those can resume from the hint.
+        if (type != 2) {
+            binding.resendText.setOnClickListener {
+                verifyCode?.let { confirmCancelUser(it) }
+            }
+        }
 
         // Any value emitted here starts the 60-second countdown, whatever it contains.
         viewModel.smsResult.observe(this) {
@@ -103,6 +135,8 @@
         binding.descriptionText.setOnClickListener {
             // The throttle drops rapid repeat taps, so each real tap sends only one SMS request.
             if (!ClickThrottle.isFastClickInClass()){
+                // A code held from the previous SMS must not be resumed after a new request.
+                verifyCode = null
                 binding.resendText.text = if (type == 1) "注销账号不可逆，请谨慎操作" else "验证码已发送至+${phone}"
                 // Type 1 passes 7 and every other type passes 6 as the last argument.
                 if (type == 1) viewModel.sendSmsCode(AppUtils.getSavedAccessToken(),phone,7)
@@ -111,8 +145,68 @@
         }
     }
 
+    // 注销前的二次确认
+    private fun confirmCancelUser(code: String) {
+        // Without a phone cancelUser stops before any request, so there is nothing to confirm.
+        if (TextUtils.isEmpty(phone)) {
+            cancelUser(code)
+            return
+        }
+        // The code stays held while another request or dialog is active, and the hint offers it.
+        if (isCancelling || confirmDialog != null) {
+            updateCancelHint()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("即将注销+${phone}对应的账号，注销后不可恢复。")
+            .setPositiveButton("确认注销") { _, _ ->
+                cancelUser(code)
+            }
+            .setNegativeButton("暂不注销", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for both buttons and for the back key.
+        dialog.setOnDismissListener {
+            confirmTimer?.cancel()
+            confirmTimer = null
+            confirmDialog = null
+            updateCancelHint()
+        }
+        confirmDialog = dialog
+        dialog.show()
+        startConfirmWait(dialog)
+    }
+
+    // 确认按钮需等待几秒后才能点击
+    private fun startConfirmWait(dialog: AlertDialog) {
+        // The button exists only after the dialog has been shown.
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0s while the button is still disabled.
+                val waitSeconds = (millisUntilFinished + 999) / 1000
+                button.text = "确认注销(${waitSeconds}s)"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = "确认注销"
+            }
+        }.start()
+    }
+
+    // 根据是否有待提交的验证码更新提示
+    private fun updateCancelHint() {
+        binding.resendText.text =
+            if (verifyCode == null) "注销账号不可逆，请谨慎操作" else "注销尚未提交，点击此处继续"
+    }
+
     // 注销账号
     private fun cancelUser(code: String) {
+        // The code is used up here, so the hint no longer offers to resume with it.
+        verifyCode = null
         // The loading dialog appears before the phone check, so an empty phone dismisses it at
         // once without a request.
         val dialog = MessageDialog(this).setAction(MessageDialog.ActionEnum.Loading, "注销中")
@@ -124,9 +218,12 @@
             dialog.dismiss()
             return
         }
+        isCancelling = true
         val disposable = viewModel.cancelAccount(token,code)
             .doFinally {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The request is over; the delay below only keeps the dialog visible.
+                    isCancelling = false
                     delay(1000)
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -189,5 +286,8 @@
         super.onDestroy()
         // Stops pending ticks from touching the views after the activity is destroyed.
         countDownTimer?.cancel()
+        confirmTimer?.cancel()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
     }
 }
